When security questions fail validation, the step marks every failing question but keeps only one message, the first one that applies. If the first question is unanswered and the second has an answer that is too short, the user reads only about the missing answer, and the second question is marked with no explanation of its own. Screens should be able to find out, for any single question, which message applies to it right now, or that nothing is wrong. The overall validation result, the marked questions and the single summary message must stay as they are.

Validation of this step has two outputs besides its boolean. Each failing question gets an entry through addEntry, and description receives a message. The entries are per question, but description is one string for all three, and it is only assigned while StringUtils.isEmpty(description) holds. So the first non-empty message wins, and whatever would have been said about later questions is thrown away.

That loss matters because there are two different messages. emptyMessage covers a missing question, a null answer or an answer of length zero. invalidMessage covers an answer shorter than two characters or one that isAlphanumeric rejects. The user has to do something different in each case, and EnrollSignOnProcess does construct the step with two separate error texts. A screen that highlights the second question while showing the first question's text points the user at the wrong remedy.

Take three chosen questions with the answers "", "x" and "cat". Today the first question gets entry 0 and sets description to emptyMessage. The second fails because its length is 1, so it gets entry 1, but description is already filled and invalidMessage is never stored. The third passes, valid takes the value of answersValid, which is false, and the caller learns that two questions failed but has a text for only one of them.

The cause is structural. The decision about what is wrong with a question exists only as control flow inside isValid, spelled out three times with different field names, and it is mixed with the side effects of adding entries and setting description. Nothing outside that method can ask for the decision about one question. Anyone who needs it has to repeat the length and character rules elsewhere, which would make a fourth copy.

So I separate the decision from its consequences. A private findProblem takes a QuestionIndex and classifies that slot as having no problem, being empty or being invalid. isValid then loops over QuestionIndex.values() and applies the side effects for every slot that is not clean. A public getQuestionMessage maps the same classification to a text. With one rule behind both, the summary and the individual messages cannot drift apart.

The obvious alternative is to keep the three blocks and have each also store its message in a new field. I don't like that, because the stored text would go stale. The setters for questions and answers call clearEntries when a value changes, so every one of them would also have to reset the matching message, and forgetting one would leave an error beside a corrected answer. Computing the message on request from the current question and answer needs no such upkeep.

Another option is to let a null message mean that a question passes and do without the classification. It is shorter, but it ties validity to the texts handed to the constructor. Today an unanswered question fails even if emptyMessage happens to be null, because the boolean is decided regardless of the text. With a separate QuestionProblem value, isValid never looks at a message to decide whether something failed, so that stays true.

The loop has to reproduce the present boolean exactly. Right now, in an active step that is not optional, valid starts false and becomes true only if the third question passes, and then only if answersValid survived the first two. That is simply a conjunction of all three checks written unevenly. Starting from true and clearing the flag on any failure gives the same value for every combination, and it also covers the optional or inactive case without an else branch, since that case skips the loop altogether.

Order matters too. QuestionIndex declares QUESTION1, QUESTION2 and QUESTION3 with indices 0, 1 and 2, and values() returns them in declaration order, so entries are added in the same sequence as now. The guard on description keeps its exact form, so the summary still holds the first non-empty text. The reset to an empty string remains inside the active branch, which means a skipped step keeps its earlier description as before.

For the same three answers, the loop yields entries 0 and 1, emptyMessage in description and a false result, just as today. The gain is that getQuestionMessage returns emptyMessage for QUESTION1, invalidMessage for QUESTION2 and null for QUESTION3. With "ab", "dog" and "cat" on three chosen questions, and assuming isAlphanumeric accepts plain letters, no entry is added, description is the empty string, isValid returns true and all three messages are null.

I want the new getter to ignore optional and state. isValid uses them to decide whether the step needs checking at all, while the getter answers a narrower question about one slot's present content. The consequence is that an untouched question reports emptyMessage before anyone has tried to continue, so a screen should normally show the text only for questions that are marked. The comment on the method says plainly how it differs from isValid.

Looking up the slot needs some mapping from index to fields. findProblem builds two short arrays, one of questions and one of answers, and reads both at the index of the given QuestionIndex. Replacing the six fields with lists would be cleaner in theory, but it would pull every getter and setter into the work for no visible benefit. The arrays live only for the call, so no second copy of the state has to be kept in step.

Existing callers need no adjustment. isValid keeps its signature, and the new accessor is purely additional, so a screen that only reads the summary goes on working. To benefit, the fragments that display the questions will probably have to ask for the message of the slot they draw; that is a separate step and can follow at its own pace. The class description at the top should mention the accessor, since it already lists what the class offers.

Tests should pin the mixed case above, checking the boolean, both entries, the summary and all three individual messages together. They should also cover a chosen question with a null answer, an answer without a chosen question, and lengths 0, 1 and 2 to hold the boundary. One more case should fail only the third question, because that slot is handled differently today. Finally, correcting an answer should make that slot's message null immediately, without isValid running again, and an optional step should still validate as true while the getter reports its empty slots.

@@ -4,7 +4,7 @@
  * the list clears any chosen question that is no longer in it. Question setters call clearEntries
  * and fire QuestionsListener callbacks, while answer setters only call clearEntries. isValid flags
  * every failing question by QuestionIndex, and NavigationListener receives requests to move
- * between the three steps.
+ * between the three steps. getQuestionMessage gives the message that applies to one question.
  */
 package com.rensatec.compassBuzz.modules.enrollment.subprocesses;
 
@@ -52,10 +52,8 @@
 
     @Override
     public boolean isValid() {
-        // valid becomes true only through the third-question branch or the inactive case;
-        // answersValid carries the outcome of the first two questions into it.
-        boolean valid = false;
-        boolean answersValid = true;
+        // Any failing question clears valid; an optional or inactive step skips the checks.
+        boolean valid = true;
 
         // description is reset only here, so an optional or inactive step keeps its previous
         // description and returns true.
@@ -65,79 +63,15 @@
             // Each question is checked on its own rather than in one else-if chain, so every
             // failing question gets an entry while description keeps the first message set. A
             // missing question or a null answer counts as empty.
-            if (this.question1 == null || this.answer1 == null) {
-                addEntry(QuestionIndex.QUESTION1.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = emptyMessage;
-                }
-                answersValid = false;
-            } else {
-                int answer1Length = answer1.length();
-                if (answer1Length == 0) {
-                    addEntry(QuestionIndex.QUESTION1.index);
+            for (QuestionIndex questionIndex : QuestionIndex.values()) {
+                if (findProblem(questionIndex) != QuestionProblem.NONE) {
+                    addEntry(questionIndex.index);
                     if (StringUtils.isEmpty(description)) {
-                        description = emptyMessage;
+                        description = getQuestionMessage(questionIndex);
                     }
-                    answersValid = false;
-                } else if (answer1Length < 2 || !StringUtils.isAlphanumeric(answer1)) {
-                    addEntry(QuestionIndex.QUESTION1.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = invalidMessage;
-                    }
-                    answersValid = false;
+                    valid = false;
                 }
             }
-
-            if (this.question2 == null || this.answer2 == null) {
-                addEntry(QuestionIndex.QUESTION2.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = emptyMessage;
-                }
-                answersValid = false;
-            } else {
-                int answer2Length = answer2.length();
-                if (answer2Length == 0) {
-                    addEntry(QuestionIndex.QUESTION2.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = emptyMessage;
-                    }
-                    answersValid = false;
-                } else if (answer2Length < 2 || !StringUtils.isAlphanumeric(answer2)) {
-                    addEntry(QuestionIndex.QUESTION2.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = invalidMessage;
-                    }
-                    answersValid = false;
-                }
-            }
-
-            // a valid third answer takes over the result of the first two
-            if (this.question3 == null || this.answer3 == null) {
-                addEntry(QuestionIndex.QUESTION3.index);
-                if (StringUtils.isEmpty(description)) {
-                    description = emptyMessage;
-                }
-            } else {
-                int answer3Length = answer3.length();
-                if (answer3Length == 0) {
-                    addEntry(QuestionIndex.QUESTION3.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = emptyMessage;
-                    }
-                } else if (answer3Length < 2 || !StringUtils.isAlphanumeric(answer3)) {
-                    addEntry(QuestionIndex.QUESTION3.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = invalidMessage;
-                    }
-                } else {
-                    // Example: answers "ab", "x", "cat" flag QUESTION2 and clear answersValid, so
-                    // the valid third answer still yields false.
-                    valid = answersValid;
-                }
-            }
-
-        } else {
-            valid = true;
         }
 
         // This method returns without calling notifyChanged.
@@ -208,6 +142,18 @@
         return answer3;
     }
 
+    /**
+     * Message for one question as it stands now, or null if it passes. Unlike isValid, this
+     * ignores optional and state and adds no entries.
+     */
+    public String getQuestionMessage(QuestionIndex questionIndex) {
+        QuestionProblem problem = findProblem(questionIndex);
+        if (problem == QuestionProblem.NONE) {
+            return null;
+        }
+        return problem == QuestionProblem.EMPTY ? emptyMessage : invalidMessage;
+    }
+
     public OptionSelectionInputSubprocessOption getSelectedOption() {
         return selectedOption;
     }
@@ -215,6 +161,20 @@
     //endregion
 
     //region Operations
+
+    private QuestionProblem findProblem(QuestionIndex questionIndex) {
+        SecurityQuestion[] questions = {question1, question2, question3};
+        String[] answers = {answer1, answer2, answer3};
+        String answer = answers[questionIndex.index];
+
+        if (questions[questionIndex.index] == null || answer == null || answer.length() == 0) {
+            return QuestionProblem.EMPTY;
+        }
+        if (answer.length() < 2 || !StringUtils.isAlphanumeric(answer)) {
+            return QuestionProblem.INVALID;
+        }
+        return QuestionProblem.NONE;
+    }
 
     public void refreshQuestions() {
         // Asks the questions listener to redraw its list; nothing here changes state.
@@ -433,6 +393,15 @@
         ENROLL
     }
 
+    private enum QuestionProblem {
+        /**
+         * Outcome of checking one question; EMPTY also covers a question not chosen yet.
+         */
+        NONE,
+        EMPTY,
+        INVALID
+    }
+
     public enum QuestionIndex {
         /**
          * Indices handed to addEntry, one for each question slot.
